The on/off screen never shows which mode is active. Both buttons always look the same and always carry the same text, so a user opening the screen cannot tell whether air call answering is on or off without pressing a button. Pressing the mode that is already active vibrates, shows a toast and writes the same value again. The screen should make the stored mode visible when it opens and when it returns to the front. Only the other mode should be selectable, and the display should change only once a new choice has actually been saved.

The activity already reads the stored mode. In onCreate it calls app_preference.getString("key", "ON") and keeps the result in the field setting. Nothing ever reads that field afterwards. The two buttons get their fixed texts from R.string.off and R.string.on. In onClick, each branch sets the same fixed text again, puts "ON" or "OFF" and commits. So the screen ignores the value it has just loaded. That gap is the whole reason a user can't see the current mode.

I want the screen to reflect setting, and the least intrusive way is to disable the button for the mode that is already stored. I considered putting the state into the top or bottom text views. Those probably carry fixed headings from the layout, though, and I have no string resource that reads like a status line. The toast strings air_call_answer_on and air_call_answer_off are messages about an action, not labels. Changing the button texts has a similar problem, since the file only has the plain on/off labels. Enabling and disabling needs no new resources. It gives a visible difference with the platform's own disabled look, and it also stops the redundant vibrate, toast and commit, because a disabled button delivers no clicks.

I'll put this in one small private method, showState, that takes the value and sets both buttons. "ON" disables on and enables off, and "OFF" does the reverse. Any other string leaves both enabled, so the user can still pick a mode and repair the value. The preference is written only by this screen as "ON" or "OFF", so that case shouldn't come up, but I don't want an odd value to lock the user out of both buttons.

onCreate calls showState(setting) right after it sets the button texts, so the first frame already shows the right state. I also want to read the preference again in a new onResume. The value lives in the default shared preferences, which the phone-state receiver reads as well, so it is shared state and not something this activity owns alone. Reading it again whenever the screen comes to the front keeps the buttons true to what the receiver will see. It costs one in-memory lookup. onResume only touches app_preference, which onCreate has set by then, so the ordering the editor comment describes still holds.

In onClick I don't want to update setting blindly. SharedPreferences.Editor.commit returns false when the write fails. Today that result is dropped, and with the new display a dropped failure would show a mode that isn't stored. So each branch assigns setting only when commit returns true, then calls showState(setting). A failed write leaves the old mode shown and its button still enabled, so the user can try again. The toast and vibration stay exactly where they are, before the write, and the existing comment about commit being synchronous stays true because the write is still a synchronous commit.

The setting field gets a short comment saying it holds the mode last read from or successfully written to the preferences, since it now drives the display and is no longer a dead read. The key name "key", the stored values "ON" and "OFF" and the "ON" default all stay as they are, so nothing the receiver or saved data depends on changes. The button texts are still set in onCreate and in onClick just as before.

As an example, take a fresh install with no stored key. Today setting becomes "ON" and both buttons are enabled. Pressing ON vibrates, shows the on toast and commits "ON" again. With the new lines setting is still "ON", but showState disables on and leaves off enabled, so that redundant press can't happen. Pressing OFF vibrates, shows the off toast and commits "OFF". If the commit returns true, setting becomes "OFF", on is enabled again and off is disabled.

Now suppose the preferences already hold "OFF" when the screen opens. Today that changes nothing visible. With the new lines, off starts disabled and on enabled, both in onCreate and again in onResume.

Callers are unaffected. MainActivity starts this activity with a plain intent. The existing Robolectric test builds it with setup(), which runs create, start and resume, and that path now runs onCreate and then onResume. The new lines in both only read preferences and set button state, so the test still gets a working activity. A test should pin down several things. With empty preferences, on is disabled and off enabled. After performClick on off, the stored value is "OFF" and the enabled states swap. Starting with "OFF" already stored gives off disabled. A stored value that is neither "ON" nor "OFF" leaves both buttons enabled.

@@ -29,6 +29,10 @@
 	 * Created once in onCreate and reused by every click, so onCreate must run before onClick.
 	 */
 	SharedPreferences.Editor editor;
+	/**
+	 * The mode last read from the preferences or successfully written to them. It decides which
+	 * button is disabled, so the screen always shows the stored mode.
+	 */
 	String setting;
 	TextView top, bottom;
 	Boolean bol = true;
@@ -69,9 +73,28 @@
 	    setting=app_preference.getString("key", "ON");
 	    off.setText(getApplicationContext().getString(R.string.off));
 	    on.setText(getApplicationContext().getString(R.string.on));
+	    showState(setting);
 	    
 	    
 	
+	}
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// The receiver reads the same shared value, so read it again whenever the screen comes to
+		// the front and keep the buttons true to what is stored.
+		setting=app_preference.getString("key", "ON");
+		showState(setting);
+	}
+	/**
+	 * Disables the button of the mode that is stored now, so only the other mode can be chosen.
+	 * A value that is neither "ON" nor "OFF" leaves both buttons enabled so the user can fix it.
+	 */
+	private void showState(String value) {
+		boolean isOn = "ON".equals(value);
+		boolean isOff = "OFF".equals(value);
+		on.setEnabled(!isOn);
+		off.setEnabled(!isOff);
 	}
 	@Override
 	public void onClick(View v) {
@@ -86,14 +109,21 @@
 			editor.putString("key", "ON");
 			// commit writes synchronously, so the new value is stored before the next phone-state
 			// broadcast reads it.
-			editor.commit();
+			// Only show the new mode once it is really stored; a failed write keeps the old one.
+			if (editor.commit()) {
+				setting="ON";
+			}
+			showState(setting);
 			break;
 		case R.id.exit1:
 			vibrate.vibrate(60);
 			Toast.makeText(Main1.this, getResources().getString(R.string.air_call_answer_off), Toast.LENGTH_LONG).show();
 			off.setText(getApplicationContext().getString(R.string.off));
 			editor.putString("key", "OFF");
-			editor.commit();
+			if (editor.commit()) {
+				setting="OFF";
+			}
+			showState(setting);
 			break;
 		default:
 			break;
